An account payment carries a signed amount and the account balance, but it answers none of the questions every screen asks of it. Whether money came in or went out is worked out again at each use, for example by comparing the amount's double value with zero. Nobody can get the balance before the payment, and nothing says whether the amount and the balance share a currency. The payment model should answer these itself: its direction, its amount without sign, and the balance before it. That last answer should exist only where it makes sense. The JSON and parcel formats must stay as they are.

Today the class is a plain carrier. Gson fills `id`, `narrative`, `amount`, `accountBalance`, `createTime`, `paymentType` and `paymentRole` from the server's JSON. The Parcel constructor and `writeToParcel` move the same fields between components. Past the fields, `equals`, `hashCode` and the Parcelable methods, there is no behaviour at all. Every fact a screen needs beyond the raw values has to be worked out by whoever holds the object.

I know of at least one such place. The payments list adapter decides the colour of an amount with `item.amount.getAmount().doubleValue() < 0d`, so the sign convention is buried in a view. Elsewhere, the amount is divided by a rate before formatting, which tells me a payment's amount is not always in the account's currency. Nothing on the model says when that is the case. A caller that wants the balance before a payment would have to subtract two `Balance` values blindly, with no check on currency.

I want the model itself to carry these derived answers, so they are defined once and next to the fields they come from. The first is a direction. I add a small nested enum with INCOMING, OUTGOING and NONE, plus `getDirection()` and the shortcuts `isIncoming()` and `isOutgoing()`. The direction comes from the sign of `amount.getAmount()`, read with `signum()`. The existing code calls `divide(…, 0)` and `doubleValue()` on that value, and `new Balance(…)` accepts the result of such a call, so it is probably a `BigDecimal`. That type has `signum()`, `abs()` and `subtract()`, which are exactly what I need.

I choose `signum()` over a `doubleValue()` comparison like the adapter's. It is exact, and it separates zero cleanly from both signs. A zero-amount line, such as a fee reversal that nets out, should not be painted as a credit or a debit, and NONE says that. I also report NONE when `amount` itself or its value is missing. Gson writes final fields by reflection, so a payload without an `amount` key probably leaves the field null despite the `final` modifier. A missing number has no direction, and throwing from a getter meant for display would be worse.

The second answer is the amount without its sign. Once a screen shows direction by colour or icon, it usually wants the plain magnitude next to it. `getAbsoluteAmount()` builds a new `Balance` from `abs()` of the value and the amount's own currency code. It uses the same two-argument constructor the rest of the program already uses. When there is no value to take the absolute of, it returns `amount` as it is, null or not. That way a caller formatting it gets exactly what it would have got from the field.

The third answer is the balance before the payment, and this is where currency matters. Subtracting a USD amount from a EUR balance gives a number that looks valid and is wrong. So I first add `isInAccountCurrency()`. It is true only when both `Balance` objects exist, the amount has a currency code, and that code equals the balance's code. I insist on a non-null code rather than calling `Objects.equals` on the two codes directly. Otherwise two blank balances, such as the ones the id-only placeholder constructor creates with `new Balance()`, would count as "same currency" purely because both codes are probably null.

`getBalanceBefore()` then returns null unless `isInAccountCurrency()` holds and both values are present. Otherwise it returns a `Balance` of `accountBalance.getAmount().subtract(amount.getAmount())` in the account's currency. This assumes `account_balance` is the balance after the payment has been applied, which is the usual meaning of a running balance on a statement line. I write that assumption into a comment on the field, so the next reader sees what the subtraction relies on. I add a matching comment on `amount` that states the sign convention.

Here is an example. Take an amount of -25.00 in EUR with an account balance of 100.00 in EUR. Today a caller gets only the raw fields and must work everything out itself. With the change, `getDirection()` is OUTGOING and `getAbsoluteAmount()` is 25.00 EUR. `isInAccountCurrency()` is true, and `getBalanceBefore()` is 100.00 − (−25.00) = 125.00 EUR. Now take an amount of 10.00 in USD against a balance of 100.00 in EUR. The direction is INCOMING and the absolute amount is 10.00 USD, but `isInAccountCurrency()` is false, so `getBalanceBefore()` is null rather than a meaningless 90.00.

I considered storing the direction as a field filled in the constructors. That would change what gets parcelled and what `equals` and `hashCode` compare, and it would go stale if `amount` were ever built differently. Deriving on each call costs one `signum()` and keeps a single source of truth. I also considered reading direction from `paymentType` or `paymentRole`. Those are free-form strings from the server, and their values are not pinned down here. The sign of the amount is the one signal this class already has in a reliable form.

Nothing in the serialised shapes changes. Gson reads and writes fields, not methods, so the new getters add no JSON keys, and the nested enum adds no field. `writeToParcel` and the Parcel constructor keep their field order untouched. Neither does any stored or in-flight parcel change. `equals`, `hashCode` and both public constructors stay as they are. Every existing use of `amount`, `accountBalance`, `createTime`, `narrative` and `id` keeps working and gets the same values. I update the class header comment to say that the derived values exist and are not stored.

There are a few edge cases. A `BigDecimal` of 0.00 has `signum()` 0, so it maps to NONE, as does a plain 0. A negative zero cannot occur with `BigDecimal`. The placeholder built by `AccountPayment(long id)` gets NONE, or OUTGOING/INCOMING only if `new Balance()` defaults to a non-zero value, which is unlikely. Its `getBalanceBefore()` is null whenever the blank balances carry no currency code. If the currencies match but one value is null, I return null rather than inventing a zero.

I leave the adapter's own sign test alone. Moving callers over is a separate step, and the task is to give the model the answers, not to rewrite every screen at once.

A test should cover the sign mapping for positive, negative and zero amounts, and a null `amount` field. It should check that `getAbsoluteAmount()` keeps the currency and drops the sign. It should check that `getBalanceBefore()` gives 125.00 for the EUR example and null for the mixed-currency one. It should also check that two balances without currency codes are not treated as the same currency. A round trip through a Parcel should still produce an object equal to the original, which confirms the layout is unchanged.

@@ -5,6 +5,9 @@
  * strings and new Balance objects, and the full constructor sets every field. writeToParcel and
  * the Parcel constructor share one field order that differs from declaration order, with
  * createTime between the two Balance values.
+ * Besides the raw fields it derives the payment's direction from the sign of amount, the amount
+ * without its sign, and the balance before the payment when amount and account balance share a
+ * currency. None of these derived values is stored, so the JSON and parcel layouts are unchanged.
  */
 package com.zaldetec.whitelabelandroid.data.pojo.payments;
 
@@ -17,13 +20,25 @@
 import java.util.Objects;
 
 public class AccountPayment implements Parcelable {
+
+    /**
+     * Which way a payment moved money relative to the account, derived from the sign of
+     * {@link #amount}.
+     */
+    public enum Direction {
+        INCOMING,
+        OUTGOING,
+        NONE
+    }
 
     @SerializedName("id")
     public final Long id;
     @SerializedName("narrative")
     public final String narrative;
+    // Signed: positive for money received by the account, negative for money leaving it.
     @SerializedName("amount")
     public final Balance amount;
+    // The account balance after this payment was applied; getBalanceBefore relies on this.
     @SerializedName("account_balance")
     public final Balance accountBalance;
     @SerializedName("create_time")
@@ -43,6 +58,32 @@
         this.amount = new Balance();
         this.accountBalance = new Balance();
         this.createTime = "";
+    }
+
+    /**
+     * Returns the direction of this payment from the sign of its amount: a positive amount is
+     * INCOMING, a negative one OUTGOING, and a zero or missing amount NONE.
+     */
+    public Direction getDirection() {
+        if (amount == null || amount.getAmount() == null) {
+            return Direction.NONE;
+        }
+        int sign = amount.getAmount().signum();
+        if (sign > 0) {
+            return Direction.INCOMING;
+        }
+        if (sign < 0) {
+            return Direction.OUTGOING;
+        }
+        return Direction.NONE;
+    }
+
+    public boolean isIncoming() {
+        return getDirection() == Direction.INCOMING;
+    }
+
+    public boolean isOutgoing() {
+        return getDirection() == Direction.OUTGOING;
     }
 
     @Override
@@ -66,6 +107,17 @@
         return Objects.hash(id, narrative, amount, createTime, accountBalance, paymentType, paymentRole);
     }
 
+    /**
+     * True when the payment amount is expressed in the same, known currency as the account
+     * balance, so the two values can be combined directly.
+     */
+    public boolean isInAccountCurrency() {
+        if (amount == null || accountBalance == null || amount.getCurrencyCode() == null) {
+            return false;
+        }
+        return Objects.equals(amount.getCurrencyCode(), accountBalance.getCurrencyCode());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,6 +150,30 @@
     }
 
     /**
+     * Returns the payment amount without its sign, in the amount's own currency, for display next
+     * to the direction. When the amount has no value the original amount is returned as it is.
+     */
+    public Balance getAbsoluteAmount() {
+        if (amount == null || amount.getAmount() == null) {
+            return amount;
+        }
+        return new Balance(amount.getAmount().abs(), amount.getCurrencyCode());
+    }
+
+    /**
+     * Returns the account balance as it stood before this payment, in the account's currency, or
+     * null when it cannot be worked out: when the amount is in another currency or either value
+     * is missing.
+     */
+    public Balance getBalanceBefore() {
+        if (!isInAccountCurrency() || amount.getAmount() == null || accountBalance.getAmount() == null) {
+            return null;
+        }
+        return new Balance(accountBalance.getAmount().subtract(amount.getAmount()),
+                accountBalance.getCurrencyCode());
+    }
+
+    /**
      * Reads values in the order writeToParcel writes them: id, narrative, amount, createTime,
      * accountBalance, paymentType, paymentRole.
      */
